After a batch delete or restore, the grid drops only the exact objects the worker handled. If a rescan has meanwhile replaced the adapter's list with fresh objects, the deleted or restored videos stay visible. They should disappear whichever list the grid holds.

When a REMOVE_FILE or 4932 job finishes, the worker posts the list of items it handled. The main handler then calls removeAll on the adapter's data with that list. The comment there already says this matches by reference and only works because the worker's list holds the same objects as the adapter. That assumption breaks when a scan runs in between. The activity calls loadVideos on its own, and workHandler is serial. So a SCAN queued before the delete runs first, and its SCAN_RESULT calls adapter.setData(items) with brand-new PrivacyFileItem objects built before the files were moved. The REMOVE_FILE job still works on the copy deleteSelected took earlier. Its result then holds the old references, removeAll matches nothing, and the moved videos stay in the grid until some later scan.

Take adapter data [a1, b1, c1] with b selected, and a rescan that turns it into [a2, b2, c2] before the result arrives. Today removeAll([b1]) leaves [a2, b2, c2], so b is still shown although its file is gone. If entries are matched by path, b2 goes and the grid shows [a2, c2]. In the normal case with no rescan, [a1, b1, c1] still becomes [a1, c1].

Matching by path is already how updateItemState finds its entry in the same list, so this keeps the file consistent. I considered adding equals to PrivacyFileItem. But that class is used elsewhere, and changing its equality could alter behaviour far beyond this grid, so a local path comparison is safer. I walk the adapter list from the end so removals do not shift the indices still to be visited. The paths go into a plain ArrayList, which avoids new imports. Batches are at most the size of the grid, so the repeated contains checks are cheap enough.

One difference: if two entries ever share a path, both now go, where before only the referenced object did. A path that identifies the file makes that the right outcome. Both result branches use the helper, so delete and restore behave alike. A test should pin down that a result list with different objects but matching paths empties those entries, and that unrelated entries survive.

@@ -104,6 +104,24 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes every adapter entry whose path matches one of the given items. Matching by path
+     * rather than by reference keeps working when a rescan has replaced the adapter's list with
+     * new objects for the same files while the worker was busy.
+     */
+    private void removeByPath(List<PrivacyFileItem> done) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < done.size(); i++) {
+            paths.add(done.get(i).path);
+        }
+        List<PrivacyFileItem> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (paths.contains(data.get(i).path)) {
+                data.remove(i);
+            }
         }
     }
 
@@ -143,15 +161,15 @@
                     loadingGroup.setVisibility(View.INVISIBLE);
                     loadingGroup.requestLayout();
                 } else if (msg.what == REMOVE_FILE_RES) {
-                    // PrivacyFileItem does not override equals, so removeAll matches by reference.
-                    // This works because the worker built the list from the same objects the
-                    // adapter holds.
-                    adapter.getData().removeAll((List<?>) msg.obj);
+                    // PrivacyFileItem does not override equals, and a rescan may have replaced the
+                    // adapter's objects since the worker copied the list, so entries are matched
+                    // by path instead of by reference.
+                    removeByPath((List<PrivacyFileItem>) msg.obj);
                     refreshUi();
                     syncActivityState();
                     AnalyticsTracker.logLockOpened();
                 } else if (msg.what == 4933) {
-                    adapter.getData().removeAll((List<?>) msg.obj);
+                    removeByPath((List<PrivacyFileItem>) msg.obj);
                     refreshUi();
                     syncActivityState();
                     AnalyticsTracker.logAboutViewed();
